The book list adapter handles its row holders as a general type, so binding a row needs a runtime type check and casts, and a holder of the wrong kind would be skipped silently. Have the compiler guarantee the holder type instead, with rows looking and behaving as today.

BookAdapter extends RecyclerView.Adapter without a type argument, so nothing records which holder it works with. onCreateViewHolder only ever returns a BookHolder, yet it declares RecyclerView.ViewHolder, and onBindViewHolder has to recover the lost type: it tests for null and instanceof, returns early on a mismatch, and casts further down. The null half of that test is redundant even by its own comment. The early return is worse than redundant, because a future mistake with holder types would show up as an unfilled row and not as an error.

I parameterise the adapter with BookAdapter.BookHolder and let both overrides use that type. Keeping the raw adapter and dropping only the check would leave an unchecked cast behind, and turning the early return into a throw would still find the mistake only at run time. The type argument makes the check, the cast and the comment explaining them unnecessary together. The casts on findViewById in the BookHolder constructor are the same habit: the fields already state TextView and ImageView, and findViewById in the SDK levels AndroidX needs is generic, so the assignment supplies the type.

For a BookHolder at position 0, the present lines pass the check, cast, set the textbook name and pick the blue icon; the new lines set the same name and icon directly. At position 1 both give the orange icon. Passing some other ViewHolder returns quietly today; afterwards such a call on a BookAdapter does not compile, and if forced through a raw reference it fails with a ClassCastException. Since the adapter creates every holder itself, that case should not arise in normal use.

ExerciseVerticalHomeFragment opens this page through its class, which is unaffected. BookAdapter is protected, so any subclass overriding these two methods with the general holder type would need its signatures adjusted; that still has to be checked. A test should bind positions 0 and 1 and pin the name and icon of each, plus the separator being hidden on the last row only.

@@ -193,7 +193,7 @@
     }
 
 
-    protected class BookAdapter extends RecyclerView.Adapter {
+    protected class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookHolder> {
 
         private OnBookSelectedListener selectedListener;
         private List<ExerciseVerticalBookListInfo.VerticalBookInfo> bookList;
@@ -229,7 +229,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The item is inflated with no parent, so layout_ attributes on the item XML root are
             // not applied.
             View itemView = View.inflate(parent.getContext(), R.layout.layout_exercise_book_list_item, null);
@@ -237,17 +237,11 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // instanceof already rejects null; only BookHolder rows are bound.
-            if (viewHolder == null || !(viewHolder instanceof BookHolder)) {
-                return;
-            }
-
+        public void onBindViewHolder(BookHolder holder, int i) {
             // bookList is non-null here, because binding only happens for positions below
             // getItemCount(), which is 0 for a null list.
             final ExerciseVerticalBookListInfo.VerticalBookInfo bookInfo = bookList.get(i);
 
-            BookHolder holder = (BookHolder) viewHolder;
             holder.bookNameView.setText(bookInfo.textbookName);
             // Icons alternate by position: for example, rows 0 and 2 get the blue icon and rows 1
             // and 3 the orange one.
@@ -283,10 +277,10 @@
 
             public BookHolder(View itemView) {
                 super(itemView);
-                bookNameView = (TextView) itemView.findViewById(R.id.book_name);
-                bookIconView = (ImageView) itemView.findViewById(R.id.book_icon);
+                bookNameView = itemView.findViewById(R.id.book_name);
+                bookIconView = itemView.findViewById(R.id.book_icon);
                 // The separator image is looked up under the id "icon".
-                separatorView = (ImageView) itemView.findViewById(R.id.icon);
+                separatorView = itemView.findViewById(R.id.icon);
             }
         }
     }
